The baby presenter repeats the same request-building code in several places. Both praise methods build an identical praise request by hand, and the rule that a baby id goes out as its decimal string is spelled out separately for pinning and for praising. Only the pinning code comments on that rule.

If someone changes how ids are wrapped or what a praise request carries, they have to find and update every copy and keep them the same. There should be one place that decides how a baby id is sent and one place that builds the praise body. Every request must still send exactly what it sends today.

Today the presenter has three request methods that take a baby id. Each one wraps that id on its own as `new NameHolder(String.valueOf(...))`. `setTopBaby` does it with `mBabyItem.getBabyId()`, and `praiseBabyAt` and `praiseBaby` do it with their `int id`. The two praise methods go further and repeat the same pair of lines, creating a `BabyPraiseParam` and setting its id. They differ only in the callback they pass to `ApiReqModel.common_favorite_babyPraise`, either `PraiseAtPositionCallback(this, position)` or `PraiseCallback(this)`. The comment about the decimal-string form sits only above the pinning line, so the praise paths follow that rule without saying so.

The weakness is plain duplication of a wire detail. The id encoding is part of what the server expects. If it ever changes, say to a different holder or a different formatting, three sites have to change together. The praise body also has two copies that can drift apart.

I'll pull out two small private helpers. `babyIdHolder` turns an id into the `NameHolder` every request uses, and it becomes the one place that documents the decimal-string rule. `praiseParam` builds the `BabyPraiseParam` for an id through that helper. Both praise methods then pass `praiseParam(id)` straight to the API call with their own callback, and `setTopBaby` sets its id through `babyIdHolder`.

The presenter already suggests another approach: fold the two praise methods into one private sender that takes the callback. I'm not doing that. I don't know the exact generic signature of `common_favorite_babyPraise` or the type parameters of the two callback classes. A shared sender would have to guess a common callback type, and a wrong guess breaks compilation. Building only the param avoids that, because each call site keeps the exact call it makes now. I'm also leaving `SetTopParam` built inline, since only one method uses it.

One detail needs care. I don't know the declared return type of `getBabyId()` for certain. The current code passes it to `String.valueOf`, so it could be an int, a long, a boxed number or even a String. If `babyIdHolder` took an `int`, a long or String id would stop compiling. So the helper takes `Object` and calls `String.valueOf(Object)`. For a boxed Integer or Long that produces the same text as the primitive overloads. For a String it is the overload the current line already resolves to. The praise methods' `int id` is boxed on the way in and converts the same way.

Two examples. `praiseBaby(17)` today builds a `BabyPraiseParam` whose babyid holder wraps "17" and sends it with a `PraiseCallback`. Afterwards `praiseParam(17)` builds the same param, with `babyIdHolder(17)` boxing 17 to an Integer whose string is "17", and the same callback is passed. `setTopBaby(item, 3)` for an item with id 17 today sets a holder around "17" and carries position 3 only in `BabyTopCallback`. Afterwards it sets `babyIdHolder(17)`, again "17", and the position still goes only into the callback.

The old comment in `setTopBaby` covers two facts. The decimal-string fact moves to the helper's javadoc, and the note that the position is not sent stays where it is. The javadoc on `praiseBabyAt` still holds, because that method still keeps the position and `praiseBaby` does not. No public signature changes, so `HomeFragment`, `BabysCallback` and `PraiseCallback` compile as before. A test should pin down that both praise methods and `setTopBaby` send a holder whose value is the decimal string of the id, for example "17" for 17 and "0" for 0. It should also check that each praise method still passes its own callback type.

@@ -41,9 +41,8 @@
 
     public void setTopBaby(GetBabysReturn.BabyItem mBabyItem, int position) {
         SetTopParam param = new SetTopParam();
-        // The baby id is sent as its decimal string, so 17 becomes "17". The position is not sent
-        // and travels only inside the callback.
-        param.setBabyid(new NameHolder(String.valueOf(mBabyItem.getBabyId())));
+        // The position is not sent and travels only inside the callback.
+        param.setBabyid(babyIdHolder(mBabyItem.getBabyId()));
         ApiReqModel.home_index_setTop(view, param, new BabyTopCallback(this, mBabyItem, position));
     }
 
@@ -52,14 +51,29 @@
      * one row through updateBabyCount.
      */
     public void praiseBabyAt(int id, int position) {
-        BabyPraiseParam param = new BabyPraiseParam();
-        param.setBabyid(new NameHolder(String.valueOf(id)));
-        ApiReqModel.common_favorite_babyPraise(view, param, new PraiseAtPositionCallback(this, position));
+        ApiReqModel.common_favorite_babyPraise(view, praiseParam(id), new PraiseAtPositionCallback(this, position));
     }
 
     public void praiseBaby(int id) {
+        ApiReqModel.common_favorite_babyPraise(view, praiseParam(id), new PraiseCallback(this));
+    }
+
+    /**
+     * Builds the praise request for one baby. Both praise entry points send the same body and
+     * differ only in the callback that handles the reply.
+     */
+    private static BabyPraiseParam praiseParam(int id) {
         BabyPraiseParam param = new BabyPraiseParam();
-        param.setBabyid(new NameHolder(String.valueOf(id)));
-        ApiReqModel.common_favorite_babyPraise(view, param, new PraiseCallback(this));
+        param.setBabyid(babyIdHolder(id));
+        return param;
+    }
+
+    /**
+     * Wraps a baby id the way every request here sends it: as its decimal string, so 17 becomes
+     * "17". It takes Object so whatever type the list items report for their id goes through the
+     * same conversion as the plain int ids passed to the praise methods.
+     */
+    private static NameHolder babyIdHolder(Object babyId) {
+        return new NameHolder(String.valueOf(babyId));
     }
 }
